Each private-lesson row shows its time only as a start-end range, such as 09:00-10:00, so anyone comparing lessons has to work out the length themselves. Show the length in minutes after the range, as in "09:00-10:00 (60分钟)". Where no sensible length follows from the two times, because one cannot be read or the end is not later than the start, show the range alone, as today. An entry missing either time should have an empty time line, because a reused row can otherwise show another lesson's time, and now its length too.

The time line is built in convert by joining the trimmed start, a hyphen and the end. With "09:00" and "10:00" the row reads "09:00-10:00", and with "09:00" and "10:30" it reads "09:00-10:30". Nothing tells the reader that one is an hour and the other ninety minutes. For private lessons the length is a natural thing to compare, and both values needed for it are already in hand when the row is bound.

There is a second point in the same block. The text is written only when both getStime and getEtime are non-null, and there is no branch for the other case. List rows are reused, so an entry lacking one end can keep the text that an earlier entry put there. Once that text also carries a length, the stale row makes an even more specific false claim. The coach and room lines just above already fall back to an empty string, so I do the same for the time and treat it as part of getting this line right.

The length has to come from text. I parse each end into minutes since midnight and subtract. SimpleDateFormat is the obvious alternative, but its parse method accepts a valid prefix followed by other characters, is lenient about out-of-range fields by default, and needs a checked exception handled. A small pattern that must match the whole string is stricter and gives a plain "no" for anything unexpected. java.time would be neat, but whether it is available depends on the app's minimum Android version or its desugaring setup, which I would have to check first.

The pattern takes one or two hour digits, a colon, two minute digits and optional seconds. The example in the present comment is "09:00", but a backend can easily send "09:00:00", so accepting seconds costs little. They are ignored for the length, because whole minutes are what the row shows. Minutes of 60 or more are rejected, and so is any total beyond 24 * 60. That bound still lets "24:00" through as an end time, so "23:00" to "24:00" gives 60.

An end that is equal to or earlier than the start yields no length. I considered reading "23:30" to "00:30" as crossing midnight, but the two strings alone cannot distinguish that from a data entry mistake, and "10:00" to "09:00" would then be announced as a lesson of 1380 minutes. Showing the range alone is honest in both cases. It also means that a bad time never throws during binding: minuteOfDay returns -1, minutesBetween passes that on, and the row falls back to today's text.

The range itself should stay exactly as it is. Today the start is trimmed and the end is not, and I keep that, trimming only inside the parser. So "09:00" with "10:00 " still finds 60 minutes while the range portion is unchanged. Because minutesBetween answers with -1 for every failure, convert needs just one check, whether the value is above zero, before it appends the suffix.

Taking the examples through: "09:00" and "10:00" give "09:00-10:00" now, and will give "09:00-10:00 (60分钟)", from 600 minus 540. "09:00" and "10:30" will give "09:00-10:30 (90分钟)". If the end is "待定", the row reads "09:00-待定" both before and after, since the pattern does not match. If the end is null, nothing is written now and the view keeps whatever it held, whereas the new branch sets an empty string.

I apply this to every row and do not put it behind a switch. ReplacePrivateCourceFragment constructs the adapter with an empty list, and that constructor call keeps working untouched, so the screen gets the length without having to opt in. A switch that is off by default would do nothing until some other file turned it on. The suffix is a literal in the adapter; a string resource would suit translation better, but it would need an entry outside this class, and the row's need is one fixed unit.

The visible cost is a longer time line. I expect the text view to have room, but that depends on the item layout, so it still has to be checked on a narrow device for wrapping or clipping. The class comment describes what a row contains, so it should mention the length as well, and the comment above the time block has to cover both the suffix and the cleared text.

For tests, I leave minutesBetween package-private and static so that a test in the same package can call it without binding a row. It should pin 60 for "09:00" and "10:00", 90 for "09:00:00" and "10:30:00", 60 for "23:00" and "24:00", and -1 for equal times, reversed times, "09:75" and plain words. A binding test, if the project has a setup for one, should bind a complete entry and then one with a null end to the same holder, and expect the time text to be empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each scheduled private-lesson entry to a list row: cover image, course name, coach, room,
- * time range, difficulty stars, and a state button whose text, colour and enabled state follow the
- * entry's flag, as does the fill button beside it. Taps on the state and fill views are registered
- * as child clicks, so the hosting screen gets them through the adapter's child-click listener
- * rather than in this class. LoadMoreModule lets the list take in further pages of entries.
+ * time range with the lesson's length, difficulty stars, and a state button whose text, colour and
+ * enabled state follow the entry's flag, as does the fill button beside it. Taps on the state and
+ * fill views are registered as child clicks, so the hosting screen gets them through the adapter's
+ * child-click listener rather than in this class. LoadMoreModule lets the list take in further
+ * pages of entries.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -19,10 +20,17 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
 public class SubscribePrivateArrangingAdapter extends BaseQuickAdapter<SubscribeArrangingBean.TdataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Clock time such as "09:00". Seconds, as in "09:00:00", are accepted and ignored. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The list goes to the base adapter, which inflates the item layout for each entry.
@@ -32,6 +40,31 @@
         super(R.layout.subscribe_arranging_item_layout,data);
         addChildClickViewIds(R.id.subscribe_arranging_item_state,R.id.subscribe_arranging_item_fill);
     }
+
+    /**
+     * Length of a lesson in whole minutes, or -1 when either time is unreadable or the end does
+     * not come after the start.
+     */
+    static int minutesBetween(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute < 0 || endMinute <= startMinute) {
+            return -1;
+        }
+        return endMinute - startMinute;
+    }
+
+    /** Minutes since midnight, up to and including "24:00", or -1 when the text is no such time. */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscribeArrangingBean.TdataBean.ListBean item) {
         // A null or empty image URL skips loading and shows the local default cover at once. A URL
@@ -52,10 +85,20 @@
         helper.setText(R.id.subscribe_arranging_item_coach_name, item.getCoach_name() == null ? "" : item.getCoach_name().toString().trim());
         helper.setText(R.id.subscribe_arranging_item_classroom, item.getRoomname() != null ? item.getRoomname().toString().trim() : "");
 
-        // Time is shown as start-end, so "09:00" and "10:00" become "09:00-10:00". It is written
-        // only when both ends are present.
+        // Time is shown as start-end and the lesson's length, so "09:00" and "10:00" become
+        // "09:00-10:00 (60分钟)". The length is left off when it cannot be worked out. With either
+        // end missing the text is cleared, so a recycled row never keeps the previous entry's time.
         if (item.getStime() != null && item.getEtime() != null) {
-            helper.setText(R.id.subscribe_arranging_item_time, item.getStime().toString().trim() + "-" + item.getEtime().toString());
+            String startTime = item.getStime().toString().trim();
+            String endTime = item.getEtime().toString();
+            String timeText = startTime + "-" + endTime;
+            int lessonMinutes = minutesBetween(startTime, endTime);
+            if (lessonMinutes > 0) {
+                timeText += " (" + lessonMinutes + "分钟)";
+            }
+            helper.setText(R.id.subscribe_arranging_item_time, timeText);
+        } else {
+            helper.setText(R.id.subscribe_arranging_item_time, "");
         }
 
         // Difficulty arrives as text and is parsed to whole stars, so "3" gives three stars and an
